The Web Intelligence import parameters can only be reached one constant at a time. Code that wants to walk over all seven, or only the ones used to log in to the repository, or only the ones that pick the document, has to keep its own copy of the list. Such a copy goes stale unnoticed, and since every option defaults to null, a forgotten one gets no fallback. Let callers obtain the full set and those two groups, in a dependable order and without being able to alter them. The existing constants must stay exactly as they are.

The class holds seven parameters of the Web Intelligence repository import as separate public static constants, and that is all it offers for them. The header comment says there are seven and that the repository connection options share their texts with MBI_BOIDT, so the notion of a connection group already exists. It exists only in prose, though. Nothing a program can call says which constants form that group, or even what the complete set is.

That matters because of the other thing the header states: each option passes null as its default. An import that leaves one out therefore gets nothing useful from this class in its place. The natural defence is to compare what has been set with what the import declares, and today the second half of that comparison has to be typed out by hand. I know that BoMIMBTask and BoMIMBTestTask both name the constants individually and call getParameterId() on each, which is fine for setting values but gives no help with checking completeness.

I want three read-only lists: every option, the connection options, and the document options. The connection group is the system, authentication mode, username and password, which are the four that carry the REPOSITORY prefix in their names. The document group is the document ID and the locale, the two with the WEBINTELLIGENCE prefix. The names already draw that line, so I am recording a division and not inventing one.

BP_VERSION is the awkward one. It is neither a login detail nor a document choice, and forcing it into the connection list would blur the meaning the header gives to that group. I leave it out of both groups and place it at the head of the full list, which matches where it is declared. A short comment on the constant says so, because otherwise someone adding four and two would reasonably wonder where the seventh went.

As an example, take a caller that wants the login parameters. Under the present lines it must write out BP_REPOSITORY_NAME, BP_REPOSITORY_AUTHENTICATION_MODE, BP_REPOSITORY_USER_NAME and BP_REPOSITORY_USER_PASSWORD itself. With the change, connectionOptions() returns exactly those four in that order, so index 0 is the system and index 3 is the password. Likewise options() has size seven, with BP_VERSION at index 0, BP_WEBINTELLIGENCE_DOCUMENT_ID at index 5 and BP_WEBINTELLIGENCE_LOCALE at index 6. A caller that has set everything but the locale can walk that list and find the gap, where today nothing in this class would point to it.

The full list is composed from BP_VERSION and the two groups instead of being spelled out a second time. Seven names written again would be one more copy that can drift, which is the very problem I am trying to remove. With composition, a parameter added to a group reaches the full list by itself. A new parameter still has to be put into its group by hand, and the comment on the full list says where it goes.

I considered collecting the constants by reflection, which would pick up new ones with no upkeep. It would not give me the groups, though, and the order in which reflection hands back fields is not guaranteed by the platform, so the dependable order would be lost. A public array would be shorter, but any caller could overwrite its elements for everyone else. Wrapping with Collections.unmodifiableList avoids that, and a call to add or set on the result throws UnsupportedOperationException.

Initialization order needs care, because static fields are set in textual order. A list that directly names constants declared below it would not compile, and one built through a helper method that reads them too early would silently see nulls. So the connection list goes directly after the password option, the document list after the locale option, and the full list after both of them. The helper that assembles the full list runs from that last initializer, when everything it reads is already in place.

The backing fields stay private and are read through static methods, in the same shape as prefix() with a body on one line. That also keeps the public fields of the class limited to the option constants, in case some other code inspects them; I doubt any does, but it costs nothing. The lists hold the very same BridgeOptionLiteral objects as the constants, so comparing by identity works and nothing is constructed twice. They hold definitions only, so having the password option among them exposes no password.

For existing callers nothing moves. No constant changes its label, type, texts or null default, and the additions are three new public methods with private support behind them. The generic element type is written out in the ArrayList construction so the code does not depend on a recent language level. The header and class comments need a sentence each, since they describe what the class offers and would otherwise leave out the lists.

A test should pin the exact contents and order of all three lists by identity against the constants, not merely their sizes, since a size check would miss a swapped pair. It should confirm that no element is null, which guards against BP_VERSION being moved below the full list later. It should also check that the full list equals BP_VERSION followed by the two groups, and that trying to add to any of the lists throws.

@@ -2,8 +2,10 @@
  * Declares the seven user parameters of the Web Intelligence repository import as public static
  * BridgeOptionLiteral constants, built once at class initialization. The repository connection
  * options reuse the names and descriptions that MBI_BOIDT uses, so a change to those shared texts
- * shows in both imports. Each option here passes null as its default. The class defines no message
- * constants.
+ * shows in both imports. Each option here passes null as its default, so a caller that skips one
+ * gets no fallback from this class. The options can also be read as ordered, read-only lists: all
+ * seven, the four that log in to the repository, and the two that pick the document. The class
+ * defines no message constants.
  */
 package MITI.messages.MIRBoWebIntelligenceCommon;
 
@@ -11,10 +13,17 @@
 import MITI.literals.BoWebIntelligenceImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the Web Intelligence repository import parameters that the BusinessObjects
  * repository code names to texts held in BoWebIntelligenceImportLiterals
  * (and in BoInformationDesignToolImportLiterals where the texts are shared).
+ * Callers can take the parameters one by one, or as lists through options(),
+ * connectionOptions() and documentOptions().
  */
 public class MBI_BOWEB
 {
@@ -33,6 +42,9 @@
   // User parameters
   // ==============================================================================================
 
+  /**
+   * Belongs to neither the connection nor the document group; options() puts it first.
+   */
   public final static BridgeOptionLiteral BP_VERSION =
       new BridgeOptionLiteral("Version",
                               BridgeOptionLiteral.BridgeOptionType.STRING,
@@ -83,6 +95,20 @@
                               null);
 
   /**
+   * Must stay below the four options it names, because static fields are set in textual order.
+   */
+  private static final List<BridgeOptionLiteral> CONNECTION_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(BP_REPOSITORY_NAME,
+                                                 BP_REPOSITORY_AUTHENTICATION_MODE,
+                                                 BP_REPOSITORY_USER_NAME,
+                                                 BP_REPOSITORY_USER_PASSWORD));
+
+  /**
+   * Returns the options that log in to the repository, in declaration order. The list is read-only.
+   */
+  public static List<BridgeOptionLiteral> connectionOptions() { return CONNECTION_OPTIONS; }
+
+  /**
    * Like BP_VERSION, the document ID and locale options take their texts from
    * BoWebIntelligenceImportLiterals rather than the shared Information Design Tool texts.
    */
@@ -99,4 +125,37 @@
                               BoWebIntelligenceImportLiterals.BP_WEBINTELLIGENCE_LOCALE_NAME,
                               BoWebIntelligenceImportLiterals.BP_WEBINTELLIGENCE_LOCALE_DESC,
                               null);
+
+  /**
+   * Must stay below the two options it names, like CONNECTION_OPTIONS.
+   */
+  private static final List<BridgeOptionLiteral> DOCUMENT_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(BP_WEBINTELLIGENCE_DOCUMENT_ID,
+                                                 BP_WEBINTELLIGENCE_LOCALE));
+
+  /**
+   * Returns the options that pick the document and its locale, in declaration order. The list is
+   * read-only.
+   */
+  public static List<BridgeOptionLiteral> documentOptions() { return DOCUMENT_OPTIONS; }
+
+  /**
+   * Built from the two groups, so it must stay below both. A new parameter goes into the list of
+   * its group, or into collectOptions() when it belongs to neither.
+   */
+  private static final List<BridgeOptionLiteral> OPTIONS = collectOptions();
+
+  /**
+   * Returns every option of this import, in declaration order. The list is read-only.
+   */
+  public static List<BridgeOptionLiteral> options() { return OPTIONS; }
+
+  private static List<BridgeOptionLiteral> collectOptions()
+  {
+    List<BridgeOptionLiteral> all = new ArrayList<BridgeOptionLiteral>();
+    all.add(BP_VERSION);
+    all.addAll(CONNECTION_OPTIONS);
+    all.addAll(DOCUMENT_OPTIONS);
+    return Collections.unmodifiableList(all);
+  }
 }
